Every row in the tour list cuts the comment text near two lines, and no screen can change that. Some screens may want a longer preview, or the full comment. The cut should be configurable per adapter, with today's two-line preview kept as the default.

Right now the bind always calls getSubString with a fixed limit of 2. So every screen that builds this adapter gets the same preview. Those screens are the home fragment, the tour pay fragment, the "more tours" list and the liked-tours list.

There is a second problem inside getSubString. The cut length does not follow numLines at all. The cut happens once lineCount exceeds numLines - 0.4, but the kept length is always showLength * 8 / 5, about 1.6 lines. Passing 3 today would cut a three-line estimate down to 1.6 lines, which makes the parameter misleading.

I want an adapter-level setting for the maximum number of comment lines, defaulting to 2. A value of 0 or less means the comments are shown uncut. Setting it calls notifyDataSetChanged so rows that are already bound pick up the new limit.

Inside getSubString, the kept length becomes showLength * (numLines * 5 - 2) / 5. That is numLines - 0.4 lines' worth, matching the threshold the method already uses. For numLines 2 this is showLength * 8 / 5, exactly today's expression, so the default output does not change by even one character.

I keep the method's signature and its static access unchanged. Multiplying and dividing the float showLength by whole numbers avoids the rounding that a literal 0.4 would bring into the length. I skip getSubString entirely when the limit is 0 or less, rather than passing a huge limit, so the full text never goes through the estimate.

Take a 60-character comment measuring 500 px in a 200 px view. That gives lineCount 3 and showLength 20. Today, and with limit 2, 3 > 1.6, so it is cut to 32 characters plus "...". With limit 3, 3 > 2.6, so it is cut to 20 * 13 / 5 = 52 characters plus "...". With limit 0 the full 60 characters are shown. A comment measuring 150 px gives lineCount 1 and is kept whole with limit 2.

The substring cannot run past the text. showLength is at most length / lineCount, and the cut only happens once lineCount is at least numLines. So the kept length stays below the text length for any positive limit.

Tests should pin down three things: the default output stays identical, a limit of 3 gives a longer cut than 2, and a limit of 0 returns the comment unchanged.

@@ -37,6 +37,8 @@
 public class TourPayAdapter extends BaseRecylerAdapter<TourPayResultEntity> {
 
     private Context mContext;
+    /** Number of lines the comments are cut near; 0 or less shows the full comments. */
+    private int mContentMaxLines = 2;
     /**
      * The activity is kept as a Context for reading the image host from shared preferences and for
      * loading drawables in the bind.
@@ -44,6 +46,15 @@
     public TourPayAdapter(BaseActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many lines the comments are cut near. The default is 2; a value of 0 or less
+     * shows the full comments without cutting.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +136,11 @@
             viewHolder.tpAgeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.journey_boy_xhdpi));
         }
         if (!TextUtils.isEmpty(item.getComments())) {
-            // The limit of 2 lines is passed to getSubString, which cuts the text once the
-            // estimate reaches 2 lines.
-            String content = getSubString(viewHolder.tpContentTv, item.getComments(),
-                    2);
+            // The limit mContentMaxLines (2 by default) is passed to getSubString, which cuts the
+            // text once the estimate reaches that many lines; 0 or less shows the full comments.
+            String content = mContentMaxLines > 0
+                    ? getSubString(viewHolder.tpContentTv, item.getComments(), mContentMaxLines)
+                    : item.getComments();
             // The cut text is only shown; the item keeps the full comments, so a later bind of
             // the same item measures the original string.
             viewHolder.tpContentTv.setText(content);
@@ -170,10 +182,10 @@
         // showLength comes from integer division, so the fraction is already dropped before it
         // becomes a float.
         LogUtils.e("URL==========showLength:"+showLength);
-        // About 1.6 lines' worth of characters is kept. Example: width 500 over a 200 px view
-        // gives 2 + 1 = 3 lines; 60 characters / 3 = 20 per line; 20 * 8 / 5 = 32 characters plus
-        // "...".
-        int subShowLength = (int) (showLength * 8 / 5);
+        // About numLines - 0.4 lines' worth of characters is kept, 1.6 lines for 2. Example: width
+        // 500 over a 200 px view gives 2 + 1 = 3 lines; 60 characters / 3 = 20 per line; with
+        // numLines 2, 20 * 8 / 5 = 32 characters plus "...".
+        int subShowLength = (int) (showLength * (numLines * 5 - 2) / 5);
 
         // Since lineCount is an int, comparing with numLines - 0.4 is true once lineCount reaches
         // numLines; with numLines 2, a 1-line estimate keeps the full text.
